Configuring the same API holder a second time does not fully replace what the first API left behind. If the new API element has no IsFlow attribute or no usable template, the earlier API's values stay in force, and colonies already resolved for the earlier API are still handed out. If the new input cannot be parsed, the holder ends up with the new name beside the old input. Each configuration should stand on its own: absent settings count as not set, colonies are resolved afresh, and a failed configuration leaves the previous setup untouched.

The configure method takes an API element and copies its parts straight into the fields of this object as it reads them. On a fresh instance that works, because every field starts as null. On an instance that has been configured before, the result is a blend of two API descriptions, since several of the writes are conditional and nothing resets a field whose write is skipped.

The flow flag is the clearest case. It is assigned only when the element has the IsFlow attribute, and the comment on the field states outright that a second configure without it keeps the earlier value. That describes the behaviour accurately, but I do not think it is a behaviour anyone can want. The element describes one API, and whether the previous one was a flow says nothing about the next. Since the flag probably decides how the call is run, a leftover value can send a plain API down the flow route.

The template has the same weakness in three forms. With no Template child, the whole block is skipped. With empty text, the inner condition is false. With text that cannot be parsed, the warning is logged and the assignment never completes. In all three the field keeps whatever it held, although the comment beside that code says that empty text leaves the template null. That is only true the first time round.

The colonies are a quieter version of the same thing. getColoniesForAPI returns its cached collection as soon as there is one, and configure never touches that cache. Once colonies have been resolved for one API, configuring another name and input still yields the first API's colonies. The comment there says the value is computed once per instance, which is exactly the trouble: the answer belongs to the API, not to the object holding it.

Take a first element with Name listOrders, IsFlow Y and a Template holding an Order element, then a second with Name listItems, an input, and neither IsFlow nor Template. Under the present lines the object afterwards has the name listItems, the flag Y and the Order template, plus the listOrders colonies if they had been asked for. With the new lines the name is listItems, the flag and the template are both null, and the next request for colonies finds an empty cache.

Failure in the middle is the other half. The name, version and possibly the flag are written before the input is read. Suppose listOrders is in place with an Order input, and the next element is listItems with the input text cut off as an opening bracket and the word Item. Parsing presumably throws, and the object is left with the name listItems next to the Order document. Nothing about either value looks wrong on its own, so a caller that catches the exception and carries on would have no hint of the mismatch. With the new lines the object still describes listOrders in full.

One way to solve this is to null every field at the top of configure and leave the rest alone. That cures the leftovers but makes the failure case differently bad: a broken second element would wipe a good setup and still leave a half-filled one. I prefer to read the two documents first, since those are the steps that can realistically fail, and to assign all fields together at the end. The same few assignments then cover both problems.

To do that cleanly I move the reading of the input and of the template into two private methods that return a document. The rules stay as they are: an embedded element is imported into a fresh document, and text is parsed. For the template, a null result now carries the meaning that the skipped branches only implied, so no branch needs its own reset. The input is still read before the template, so if both are bad it is still the input failure that comes out, and bad template text still only logs its warning.

Some things must not move. A null element still returns at once and changes nothing, cached colonies included. An absent IsFlow has to give null and not an empty string, because AdvPageSetImpl writes the attribute back out only when getIsFlow is not null, and it treats the template the same way. Asking hasAttribute before getAttribute keeps that distinction, so a first configuration that succeeds gives the same values as now.

There is one difference on a fresh instance. If the very first input cannot be parsed, the name is set today and stays null afterwards. AdvPageSetImpl configures when either the name or the input is null, so it reaches the same decision in both situations. A caller that swallowed the exception and went on regardless would probably meet the missing name before the missing input, which I accept as part of leaving the object as it was.

Clearing the colony cache belongs with the other assignments, after both documents have been read, so a failed configuration keeps the colonies that match the setup still in place. Setting the field to null is enough, because getColoniesForAPI already treats null as not yet computed, and a collection handed out earlier is not altered under its holder. Between two configurations the caching works as before. Two comments become false and need rewording, the one on the flag and the one on the colonies, and the template comment should no longer speak of a field that its code does not set.

Tests should configure one instance twice. The first element carries the flag and a template; the second variants have no Template child, an empty one, and one with unparsable text, and each must end with a null template and a null flag. Another case asks for colonies, reconfigures, asks again and expects the resolver to be consulted for the new name. The last gives a second element with broken input and checks that the name, version, flag, input and template are all still those of the first.

@@ -40,23 +40,37 @@
 	protected String apiName = null;
 	protected String version = null;
 	/**
-	 * Set only when the attribute is present, so a second configure without IsFlow keeps the
-	 * earlier value.
+	 * Null when the API element last configured has no IsFlow attribute, whatever an earlier
+	 * element said.
 	 */
 	protected String isFlow = null;
 
 	protected YFCDocument apiInput = null;
 	protected YFCDocument apiTemplate = null;
 
+	/**
+	 * Replaces the whole setup with the API described by eAPI; nothing of an earlier API is kept.
+	 * A null element changes nothing.
+	 */
 	public void configure(YFCElement eAPI) {
 		if (eAPI == null) {
 			return;
 		}
+		// Both documents are read before any field is assigned, so an input that cannot be parsed
+		// leaves the earlier setup as it was.
+		YFCDocument newInput = readInput(eAPI);
+		YFCDocument newTemplate = readTemplate(eAPI);
+
 		apiName = eAPI.getAttribute(NAME);
 		version = eAPI.getAttribute(VERSION);
-		if (eAPI.hasAttribute(ISFLOW)) {
-			isFlow = eAPI.getAttribute(ISFLOW);
-		}
+		isFlow = eAPI.hasAttribute(ISFLOW) ? eAPI.getAttribute(ISFLOW) : null;
+		apiInput = newInput;
+		apiTemplate = newTemplate;
+		// The colonies were resolved for the earlier name and input.
+		coloniesForAPI = null;
+	}
+
+	private YFCDocument readInput(YFCElement eAPI) {
 		// The Input child is required here; YCPPageManager.getPage checks that it exists before
 		// configure runs.
 		YFCElement eInput = eAPI.getChildElement(INPUT);
@@ -66,34 +80,40 @@
 		YFCElement origInputElem = eInput.getFirstChildElement();
 		if (origInputElem == null) {
 			String origInputStr = eInput.getDOMNode().getTextContent();
-			apiInput = YFCDocument.getDocumentFor(origInputStr);
-		} else {
-			apiInput = YFCDocument.createDocument();
-			YFCElement root = apiInput.importNode(origInputElem, true);
-			apiInput.appendChild(root);
-		}
-
+			return YFCDocument.getDocumentFor(origInputStr);
+		}
+		YFCDocument input = YFCDocument.createDocument();
+		YFCElement root = input.importNode(origInputElem, true);
+		input.appendChild(root);
+		return input;
+	}
+
+	/**
+	 * Returns null when the API has no Template child or no usable template in it, which makes
+	 * configure clear the template of an earlier API.
+	 */
+	private YFCDocument readTemplate(YFCElement eAPI) {
+		YFCDocument template = null;
 		YFCElement templateElem = eAPI.getChildElement(TEMPLATE);
 		if (templateElem != null) {
-			// The template follows the same element-or-text rule, but empty text leaves
-			// apiTemplate null and unparsable text only logs a warning instead of failing.
+			// The template follows the same element-or-text rule, but empty text counts as no
+			// template and unparsable text only logs a warning instead of failing.
 			YFCElement templateInput = templateElem.getFirstChildElement();
 			if (templateInput == null) {
 				String templateStr = templateElem.getDOMNode().getTextContent();
 				if (!YFCCommon.isVoid(templateStr)) {
 					try {
-						apiTemplate = YFCDocument.getDocumentFor(templateStr);
+						template = YFCDocument.getDocumentFor(templateStr);
 					} catch (YFCException e) {
 						cat.warn("Invalid API Template");
 					}
 				}
 			} else {
-				apiTemplate = YFCDocument.createDocument();
-				apiTemplate.appendChild(apiTemplate.importNode(templateInput,
-						true));
+				template = YFCDocument.createDocument();
+				template.appendChild(template.importNode(templateInput, true));
 			}
 		}
-
+		return template;
 	}
 
 	private void validate() {
@@ -157,11 +177,14 @@
 		}
 	}
 
+	/**
+	 * Belongs to the API now configured; configure clears it when another one takes its place.
+	 */
 	private Collection<String> coloniesForAPI = null;
 
 	/**
-	 * Computed once per instance, so later calls return the cached collection whatever ctx they
-	 * pass.
+	 * Computed once per configured API, so later calls return the cached collection whatever ctx
+	 * they pass, until configure runs again.
 	 */
 	public final Collection<String> getColoniesForAPI(YFSContext ctx) {
 		if (coloniesForAPI != null)
